The check-log statistics record keeps its total count as text, and there is no way to get it out as a number. Anything that wants to sum counts across a page, sort by them, or compare them to a threshold has to parse the string itself. Each caller then has to decide again what a missing, blank or malformed value means. I want the record itself to offer the count as a number, with one clear fallback for bad values, and a way to set it from a number. The stored text form used for JSON and Parcel must stay exactly as it is.

Today the entity holds totalCount as a String, like every other field, and the comment on the field says outright that nothing in the class parses it as a number. The only accessors are getTotalCount and setTotalCount, both taking and returning the raw String. The binding code for this record reads getTotalCount directly, so showing the value as text already works. The gap is for any code that needs the count as a quantity. Today that code must call Integer.parseInt on its own and deal with null or junk in its own way.

I do not want to change the field's type. The Parcel constructor reads it with readString and writeToParcel writes it with writeString, so the order and the types there form a contract that has to stay. Gson fills the field by its Java name, and the server's response probably relies on the value arriving as a string. Turning the field into an int would change what getTotalCount returns, which the binding relies on, and it could break parsing of the existing JSON. So the String stays the single source of truth, and I add a conversion layer on top of it.

The plan has four small pieces. The first is a getter, getTotalCountValue, that returns an int. The second is an overload setTotalCount(int) that stores String.valueOf of the number. The third is a private static helper, parseCount, that does the actual conversion in one place. The fourth is a rewrite of the comment on the field, because it would otherwise claim that nothing parses the count. I prefer an overload of the existing setter to a new name, because the int form means the same thing. Java resolves setTotalCount(null) to the String version, since null cannot convert to a primitive int, so existing calls keep compiling exactly as before.

The fallback needs a firm rule. A null field is realistic: the entity can come from JSON without that key, and writeString carries null through a Parcel. Blank text and text with surrounding spaces are plausible from a loosely typed server field. My rule is that parseCount trims the input, returns 0 for null or empty, and otherwise tries Integer.parseInt. Any NumberFormatException also becomes 0. That covers non-numeric text, decimals such as "12.5", and values outside int range such as "3000000000". Zero is the natural neutral value for a count, whether it is being summed or displayed. I could throw instead, but a malformed count in one statistics row should not crash a list screen.

Here are some examples. With totalCount set to "42", getTotalCount returns "42" today and afterwards. The new getTotalCountValue returns 42. With " 7 ", the new getter returns 7 because of the trim, while getTotalCount still returns " 7 " unchanged. With null, "" or "abc", the new getter returns 0. Going the other way, setTotalCount(15) stores "15", so getTotalCount then returns "15" and writeToParcel writes "15" exactly as if the String setter had been used. Negative text such as "-3" parses to -3. I leave that alone because deciding whether negatives are legal belongs to the server, not to this holder.

One side effect is worth checking. Because the class extends BaseObservable and data binding works from getter names, the new getter also exposes a bindable-looking property named totalCountValue. Nothing binds to it yet, so this should be harmless. The existing totalCount property is untouched. No setter in the class calls notifyPropertyChanged, and the int setter follows the same plain style, so the behaviour around change notification stays as it is.

Nothing else in the file has to move. The constructor, CREATOR, describeContents and writeToParcel keep their sixteen strings in the same order. The class-level description still holds, because every field, including the count, is still a String. The setters' comment, which calls them plain replacements without checks or notification, also still describes the new overload correctly.

A unit test should pin down several cases. getTotalCountValue should return 42 for "42" and 7 for " 7 ". It should return 0 for null, for an empty or all-space string, for "abc", for "1.5" and for a value just past Integer.MAX_VALUE. A round trip should check that setTotalCount(15) followed by getTotalCount returns "15". Writing the entity to a Parcel and reading it back should give the same totalCount text, which confirms the stored format did not change.

@@ -30,7 +30,8 @@
     private String productCreateTime;
     private String lastCheckTime;
     /**
-     * Held as a String like every other field; nothing in this class parses it as a number.
+     * Held as a String like every other field, so the Parcel and JSON forms stay unchanged;
+     * getTotalCountValue and the int overload of setTotalCount convert it to and from a number.
      */
     private String totalCount;
     private String username;
@@ -112,6 +113,13 @@
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -179,6 +187,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores a numeric count in the same decimal String form that getTotalCount returns.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = String.valueOf(totalCount);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -189,6 +204,25 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Parses a count held as text; surrounding spaces are ignored and anything that is not a
+     * whole number within int range gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
